A sub-route row hands out its seater, slumber and sleeper low and high values only as raw doubles, and a value missing from the JSON reads as 0.0. Anyone wanting a "from" price, or the classes a segment is sold in, must know this and filter zeros by hand, or end up showing a price of 0.

Let the row itself give a usable fare range for each class and for the whole segment. Classes without a positive value count as not sold, a lone value stands for both ends, and reversed pairs come out ordered. The existing getters must keep returning what they return today.

The row carries six doubles, a low and a high for each of three classes, and the comment on those fields already admits the awkward part: a key absent from the JSON leaves its value at 0.0. The getters around them pass the stored number straight through. getSeaterHigh returns seaterHigh and getSlumberLow returns slumberLow, with nothing to say whether the number is a price or merely a gap in the response.

That matters as soon as somebody asks the obvious question of a segment, namely what it costs from. The natural first attempt is the minimum of the three low values, and for any segment that lacks one class that minimum is 0.0. The package is named subroutefare, so I take these values to be fares, and a starting fare of zero is simply wrong. Avoiding it takes a filter on every value, and each caller has to remember it.

Take a row with SeaterLow 450, SeaterHigh 600, no slumber keys at all, SleeperLow 0 and SleeperHigh 900. Today the slumber pair reads as 0.0 and 0.0, and the sleeper pair as 0.0 and 900.0. The smallest of the three lows is 0.0, although nothing in the row is priced at zero. The largest of the highs happens to be right at 900.0, which makes the error at the lower end easier to overlook.

With the new behaviour the same row gives a seater range of 450.0 to 600.0, a slumber range that reports itself as not offered, and a sleeper range of 900.0 to 900.0. The range over the whole segment is 450.0 to 900.0. Those are the figures a list of segments could show directly, and the slumber class can be left out by asking the range rather than by comparing two doubles with zero.

The rule for a single class has to settle three awkward inputs. If only one of the two values is positive, it stands for both ends, because one known price is more useful than half a range that starts at zero. If both are positive but arrive the wrong way round, they are put in order. If neither is positive, the class is not offered and both ends are 0.0.

The reversed case is worth a number as well. With SleeperLow 1200 and SleeperHigh 1100 the raw fields keep exactly that, and a caller printing low then high shows a range running backwards. The new range gives 1100.0 to 1200.0. I do not know that the server ever sends this, but ordering two values costs nothing, and the overall range depends on each class being in order before it is combined with the others.

Combining is then simple. An unoffered range contributes nothing, so joining it with another gives the other one back unchanged. Two offered ranges give the smaller low and the larger high. Starting from seater, adding slumber and then sleeper covers every combination, including a row without any fare, where the result is itself not offered. The order of joining does not affect the numbers.

I considered changing the fields to boxed Double, so that a missing key would be null and could be told from an explicit 0. That would separate the two cases more exactly, but it would also change what is written if a row is ever turned back into JSON, since Gson leaves null fields out by default. It would not even answer the question, because a zero sent by the server is hardly a price that can be charged. Leaving the primitives alone keeps the parsed shape intact.

The other tempting route is to make the existing getters cleverer, for instance having a low getter fall back to the high value. I reject that because callers probably depend on the zeros already, perhaps as their own test for a class that is not sold. A silent change there could make such a class appear. The raw getters therefore stay as they are, and the ranges come as additional accessors next to the class they describe.

A small value type suits this better than a handful of extra double getters. Separate methods for offered, low and high, times three classes plus the total, would make twelve, and nothing would tie the numbers together. One type named FareRange, with a low, a high and a way to ask whether it is offered, keeps the rules for gaps and order in one place. I nest it in Table because it only has meaning for these rows, and give it a private constructor so that no unordered range can be built from outside.

One more question belongs to that type: whether both ends are the same price. Display code will most likely want to print one figure instead of 900 to 900. The comparison can be an exact equality, since nothing is computed here; the ends are stored values chosen by minimum and maximum. It must be false for a range that is not offered, otherwise 0.0 equal to 0.0 would pass for a single fare of nothing.

The test for a usable value is a strict greater than zero. That treats zero, negative numbers and NaN alike as no fare, without a special branch for any of them. The consequence to accept is that a segment truly offered free of charge would be reported as not sold. For a bus fare feed I think that is the right reading, but it is a decision, so the comment on the six fields should state it beside the remark about absent keys.

The ranges are worked out on each call from the stored doubles. The arithmetic is a few comparisons, so there is no reason to hold results, and an extra instance field in a class that Gson fills would need to be kept out of the JSON. Having only methods and a nested type avoids that question. The description at the head of the source also needs a sentence, since the row now offers more than its parsed values.

A test should parse small JSON rows rather than set fields by hand, because the 0.0 default for a missing key is half of the matter. It should pin the mixed row above, the reversed sleeper pair, a row with no class values, and a class with only a low value. Each case should also assert that the raw getters still return the parsed numbers, zeros included, so that nobody later moves the fallback into them. A row with SlumberLow and SlumberHigh both at 700 would fix the single price answer.

@@ -3,7 +3,9 @@
  * to cities with their IDs, names and short codes, plus stop positions and the departure, arrival,
  * chart and journey dates. It also carries low and high values for seater, slumber and sleeper
  * classes, and a distance. Nearly all fields are read-only. The exceptions are kms, which also has
- * a setter, and getChartDate, which strips spaces from the stored value.
+ * a setter, and getChartDate, which strips spaces from the stored value. The low and high values can
+ * also be read as fare ranges, for one class or for the whole segment, in which missing values are
+ * left out.
  */
 package com.fendadex.bus.dto.response.subroutefare;
 
@@ -54,7 +56,8 @@
     private String journeyDate;
     /**
      * The six class values come in low and high pairs as doubles. Any key absent from the JSON
-     * leaves its value at 0.0.
+     * leaves its value at 0.0. The plain getters return that 0.0 as it is, while the fare ranges
+     * treat every value that is not above zero as no fare.
      */
     @SerializedName("SeaterHigh")
     @Expose
@@ -173,6 +176,13 @@
         return seaterHigh;
     }
 
+    /**
+     * The seater fares as an ordered range, not offered when neither value is above zero.
+     */
+    public FareRange getSeaterFares() {
+        return FareRange.of(seaterLow, seaterHigh);
+    }
+
     public double getSlumberLow() {
         return slumberLow;
     }
@@ -181,6 +191,13 @@
         return slumberHigh;
     }
 
+    /**
+     * The slumber fares as an ordered range, not offered when neither value is above zero.
+     */
+    public FareRange getSlumberFares() {
+        return FareRange.of(slumberLow, slumberHigh);
+    }
+
     public double getSleeperLow() {
         return sleeperLow;
     }
@@ -189,6 +206,22 @@
         return sleeperHigh;
     }
 
+    /**
+     * The sleeper fares as an ordered range, not offered when neither value is above zero.
+     */
+    public FareRange getSleeperFares() {
+        return FareRange.of(sleeperLow, sleeperHigh);
+    }
+
+    /**
+     * The cheapest to the dearest fare over all classes sold on this segment. Classes that are not
+     * offered do not pull the low end down to zero. The range is itself not offered when no class
+     * has a fare.
+     */
+    public FareRange getSegmentFares() {
+        return getSeaterFares().join(getSlumberFares()).join(getSleeperFares());
+    }
+
     public String getFromCityShortCode() {
         return fromCityShortCode;
     }
@@ -204,4 +237,62 @@
     public int getToPos() {
         return toPos;
     }
+
+    /**
+     * The lowest and highest fare of one class or of several classes together. An offered range
+     * always has a low above zero and a high that is not below it. In a range that is not offered
+     * both ends are 0.0.
+     */
+    public static final class FareRange {
+
+        private final double low;
+        private final double high;
+
+        private FareRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * A value that is not above zero is replaced by the other one, and a reversed pair is put
+         * in order.
+         */
+        private static FareRange of(double first, double second) {
+            double from = first > 0 ? first : second;
+            double to = second > 0 ? second : first;
+            if (from > 0) {
+                return new FareRange(Math.min(from, to), Math.max(from, to));
+            }
+            return new FareRange(0.0, 0.0);
+        }
+
+        private FareRange join(FareRange other) {
+            if (!isOffered()) {
+                return other;
+            }
+            if (!other.isOffered()) {
+                return this;
+            }
+            return new FareRange(Math.min(low, other.low), Math.max(high, other.high));
+        }
+
+        public boolean isOffered() {
+            return low > 0;
+        }
+
+        /**
+         * True when there is a fare and both ends are the same, so one price is enough to show.
+         */
+        public boolean isSingleFare() {
+            return isOffered() && low == high;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+    }
 }
